The nullable one-byte integer column reads its value differently depending on the path. The stream read treats the byte as unsigned (0 to 255), but the byte-array path keeps Java's signed byte, so a stored 200 comes back as -56. The stream read also accepts any non-zero length prefix and reads only one byte, which leaves extra payload bytes in the stream. The known-length read path does not work at all: it always throws. All three paths should give the same unsigned value and the same null handling. Any length other than 0 or 1, or an array longer than one byte, should be rejected with an HY000 error. The stream should stay aligned when that happens.

Today the class has three ways to set its state. onStart reads a one-byte length prefix. A zero prefix gives null with value reset to 0. Any other prefix leads to one readUnsignedByte call, which per the existing comment gives a value in 0 to 255. onData takes a byte array and treats null or empty as null. Otherwise it assigns asBinary[0] straight to value. onRowAt, which receives a value whose length is already known, always throws the development-time SQLException with state HY000.

The paths disagree in two ways. The first is sign. A Java byte is signed, so onData turns 0xC8 into -56, while onStart turns the same byte on the wire into 200. A tinyint-style column has no negative values, so the onData result is simply wrong. The second is length. onStart treats every non-zero prefix as "one byte follows". A prefix of 2 followed by 0x01 0x02 gives value 1 and leaves 0x02 in the stream. The next column then reads that byte as its own data, and the damage appears far from its cause. onEnd already skips the full prefixed length, so the skip path and the read path do not even agree on how many bytes the value takes.

The missing onRowAt is the gap that makes this a feature rather than a one-line fix. This type is also built from a sql_variant base-type code (case 72), and that path supplies its own length. A working known-length read lets callers use the type there instead of getting an error. Once onRowAt reads data, it needs exactly the same rules as onStart: 0 means null, 1 means one unsigned byte, and anything else is invalid.

I want those rules in one place. I will add a private helper, readValue, that takes the stream and a length. onStart will call it with the prefix it reads, and onRowAt will call it with valueLength. The helper keeps the null branch and the unsigned read, along with their existing comments. For a positive length other than 1 it skips that many bytes, so the stream stays aligned as onEnd would leave it, and then throws an HY000 SQLException naming the bad length. A negative valueLength cannot be skipped, so it goes straight to the throw. I considered having onStart read the first byte and skip the rest, keeping the "first byte wins" style that onData uses. That would quietly accept malformed data, so I reject it instead.

onRowAt wraps the helper in the same try/catch that translates UtilException through the connection's exception factory, matching onStart and onEnd. The SQLException thrown by the helper is not a UtilException, so it passes through unchanged. onEnd keeps its current skip logic, because skipping a malformed value is harmless and its comment stays true.

onData gets the same treatment. Null or empty stays null with value 0. An array longer than one byte now throws the same HY000 error as an oversized stream length, instead of silently using the first element. A single byte is masked with 0xFF and cast to short, which is the type readUnsignedByte already returns and value already accepts, so 0xC8 becomes 200. The class header comment describes the old behaviour, including "onRowAt always throws", so I will rewrite it.

Two examples show the difference. onData with the single byte 0xFF gives value -1 today and will give 255. A stream holding prefix 1 then 0x7F gives isNull false and value 127 both before and after. A stream holding prefix 3 then three bytes today gives value equal to the first byte and leaves two bytes unread. After the change all three bytes are skipped and an HY000 exception is thrown. onRowAt with valueLength 1 over byte 0x05 throws today and will return 5.

Tests should pin several cases. Stream prefixes of 0 and 1 should keep their current results, and a prefix of 2 should throw and leave the stream positioned after both payload bytes. onRowAt with lengths 0, 1 and 2 should follow the same rules. onData should return 128 to 255 for high-bit bytes and should reject a two-byte array. A null following a non-null value should still reset value to 0 on every path.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable one-byte integer column. In the stream, each value has a 1-byte length prefix:
- * 0 means null, with value reset to 0, and otherwise one unsigned byte is read. onEnd skips a
- * value in that shape, and onData takes the first array element, treating null or empty as null.
- * onRowAt always throws, so this type can only be read through onStart or onData.
+ * 0 means null, with value reset to 0, and 1 means one unsigned byte follows. onRowAt applies the
+ * same rules to a length that is already known. Any other length is skipped and then rejected
+ * with SQLState HY000. onEnd skips a value in that shape. onData treats null or empty as null,
+ * reads a single element as an unsigned byte, and rejects longer arrays.
  */
 package dratalix.jdbc.sqlserver;
 
@@ -22,16 +23,8 @@
 	public void onStart(TdsTokenReader tdsReader) throws SQLException {
         try {
             PacketStream tdsStream = tdsReader.stream;
-            short length = tdsStream.readUnsignedByte();
-            if (length == 0) {
-                super.isNull = true;
-                // value is reset so a null never keeps the previous row's number.
-                value = 0;
-            } else {
-                super.isNull = false;
-                // The unsigned read gives a value in 0 to 255.
-                value = tdsStream.readUnsignedByte();
-            }
+            // The 1-byte prefix is the value length; readValue checks it against the column shape.
+            readValue(tdsStream, tdsStream.readUnsignedByte());
         } catch (UtilException e) {
             throw connection.getExceptionFactory().translateException(e);
         }
@@ -39,8 +32,32 @@
 
 	@Override
 	public void onRowAt(TdsTokenReader tdsReader, int valueLength) throws SQLException {
-		// This type has no known-length read path, so the call always fails with SQLState HY000.
-		throw new SQLException("It is a development-time error to call 'readVariantData' on this BaseData object.", "HY000");
+		try {
+			readValue(tdsReader.stream, valueLength);
+		} catch (UtilException e) {
+			throw connection.getExceptionFactory().translateException(e);
+		}
+	}
+
+	/*
+	 * Applies one value whose length is already known. Only 0 (null) and 1 (one unsigned byte)
+	 * are valid. Any other positive length is skipped so the stream stays aligned, then rejected.
+	 */
+	private void readValue(PacketStream tdsStream, int length) throws UtilException, SQLException {
+		if (length == 0) {
+			super.isNull = true;
+			// value is reset so a null never keeps the previous row's number.
+			value = 0;
+		} else if (length == 1) {
+			super.isNull = false;
+			// The unsigned read gives a value in 0 to 255.
+			value = tdsStream.readUnsignedByte();
+		} else {
+			if (length > 0) {
+				tdsStream.skip(length);
+			}
+			throw new SQLException("Invalid length " + length + " for a nullable one-byte integer value.", "HY000");
+		}
 	}
 
 	@Override
@@ -64,9 +81,12 @@
 		if (null == asBinary || asBinary.length == 0) {
 			super.isNull = true;
 			value = 0;
+		} else if (asBinary.length > 1) {
+			throw new SQLException("Invalid length " + asBinary.length + " for a nullable one-byte integer value.", "HY000");
 		} else {
 			super.isNull = false;
-			value = asBinary[0];
+			// Masking keeps the byte unsigned, matching the 0 to 255 range of the stream read.
+			value = (short) (asBinary[0] & 0xFF);
 		}
 	}
 }
